On the message search screen, loading more results by pulling up uses whatever text is in the keyword box at that moment. If someone edits the box without searching again, the next page belongs to a different search and is added to the rows already shown. Further pages should always use the keyword of the results on screen, even when a newer search was sent but never produced a list. The choice between platform messages and notices, now repeated at every step, should be made once per screen. Time range handling, requests for a new search, parsing and detail screens stay as they are.

The fault sits in getParam. It builds the query for any page, and for the keyword it calls keyEditText.getText().toString().trim() every time. That is right for the first page, because getData asks for page 1 when a search starts. It is wrong for later pages, because setUrlParam in GetDataTask calls the same method with the list's page index, and by then the box may hold something else.

A concrete case shows it. Someone searches for "apple" and gets a list, then types "pear " over the keyword and, before searching, pulls up. With a page index of 2, the present getParam(2) sends page 2 with the keyword "pear". The reply is the second page of a search whose first page has never been displayed, and GetDataTask is handed the current dataList, so those rows are meant to land under the apple rows. With the new lines the same pull sends page 2 with "apple", and "pear" only counts once a new search is sent.

The root of this is that the screen has no notion of which search the list belongs to. The box is an input, and the code also uses it as a record. So I want the keyword remembered apart from the box, and I need two moments rather than one: when a request goes out, and when its rows are actually installed.

Remembering only the keyword that was last sent is tempting but leaves a hole. Suppose the apple list is up, a search for "pear" goes out and the reply has no "Items" array. getJSONArray throws, the catch in otherStateFinish prints the trace, and neither dataList nor the adapter is replaced, so apple rows remain. A single remembered value would already say "pear", and the next pull would mix the two again. Hence getData stores sentKeyword, and otherStateFinish copies it into shownKeyword only after the new adapter has been set. In this example shownKeyword is still "apple", which matches the screen.

An empty result is different from a failed one. When "Items" has length zero, the code shows the no-data toast and still installs an adapter over the empty list. The search on screen really is the new one, so shownKeyword should move to it, and it does, because the assignment follows setAdapter whatever the length is.

There is also the time before any reply. If a pull arrives then, shownKeyword is null and there are no rows to be consistent with. I keep today's behaviour there and fall back to the trimmed box text. Null has to stay distinct from the empty string, since an empty box is a valid search: a box holding only a space gives "" under both the present and the new lines, and once that search is shown, further pages keep sending "" even if text is typed later.

The pager should fix its keyword when it is created, not when it builds its parameters. The task is constructed in onRefreshUpToRefresh with the current adapter and dataList, so taking the keyword at the same moment keeps the three together. If a new search replaces the list while a page is being fetched, the task still asks for the search it was started for. setUrlParam probably runs off the main thread too, so not touching a text widget from there is a welcome side effect. A field initialised inside GetDataTask does this without altering its public constructor.

The other half of the work is the isFromPlatform flag. It is tested in getUrl, in getParam, twice in otherStateFinish, in loadData and in onItemClick, and the comment in initView has to list these methods to warn the reader. The comment beside the parser notes that loadData must make the same choice so that later pages parse alike. That is the same weakness in another form: facts about one search, re-derived at each step and kept in agreement by hand. As I am changing how both the first request and later ones are built, this is the time to settle it.

I therefore put the differences behind one small abstract inner class, SearchSource, with a platform and a notice version. Each carries its URL and knows how to build a query for a page and keyword, parse rows, make an adapter and name the detail screen. initView picks one in the branch that already sets mTypeStr. I prefer this to splitting the screen into two activities: both MessageAct and MessageAct1 start MsgSearch through an Intent, and they should go on doing exactly that.

Each version has to carry over its calls exactly. The platform one keeps urlParam with mTypeStr and the trailing empty string, setData with the extra 0, ListMsgAdapter1 with R.layout.message_get_item and true, and MsgGetDetail1. The notice one keeps urlNoticeParam, setData with one argument, ListMsgAdapter and MsgDetail. The endpoints are the same two strings. For a new search with "apple" in the box, the arguments passed for page 1 are therefore the same as today on either kind of screen.

The start and end times I leave alone on purpose. They are inherited fields, still read each time a query is built, and the base class probably decides what choosing a new range does. If it turns out that a range can change without a new search starting, paging has a similar gap there, and that has to be checked in the base class before anyone decides how to close it. The keyword is the criterion that can plainly drift in this code, because a text box can be edited at any time.

One limit remains. If two searches overlap, the reply reaching otherStateFinish carries no sign of which request it answers, so an early reply for the first search would be labelled with the second keyword until the second reply arrives. Closing that needs the request itself to carry an identity through getOtherData, which is not something to bend in from here. The mismatch lasts only while the second one is outstanding, unless that one fails or is answered first.

Several comments stop being true and must follow: the overview at the top, which says GetDataTask rebuilds the parameters from the page index; the note in initView naming the branching methods; the one about the platform branch of getParam; and the description of getParam saying that a later page uses whatever is in the box. Left in place, that last one would describe the fault as intended behaviour.

Tests should pin the keyword at each step. After a shown search for "apple", changing the box and building a page request must still yield "apple"; after a reply without "Items" to a search for "pear", it must still be "apple"; after an empty but valid reply, it must be "pear". Before any reply, the box text is used. Beyond that, a check for each value of the platform flag that first and later pages go to the same endpoint and through the same parser, and that a tapped row opens the matching detail screen, covers the restructured part.

@@ -1,11 +1,12 @@
 /*
  * Searches messages by keyword and time range. The "platform" flag from the launching Intent picks
- * one of two server endpoints, parsers and adapters. initView reads that flag and sets mTypeStr;
- * getData builds the URL and page-1 parameters and hands them to getOtherData, whose reply reaches
+ * one of two server endpoints, parsers and adapters. initView reads that flag, sets mTypeStr and
+ * creates the SearchSource that stands for the choice from then on; getData fixes the keyword,
+ * builds the page-1 parameters and hands them to getOtherData, whose reply reaches
  * otherStateFinish, which parses "Items" into dataList and installs a fresh adapter. Pull-up
- * paging runs through GetDataTask, which rebuilds the same URL and parameters from the list's
- * current page index. Tapping a row opens a detail screen for result, and ReflashOp merges what
- * comes back into the shown list.
+ * paging runs through GetDataTask, which asks the same source for the list's current page index
+ * with the keyword of the search on screen. Tapping a row opens a detail screen for result, and
+ * ReflashOp merges what comes back into the shown list.
  */
 package com.dalvenix.fruitfarm.msg;
 
@@ -51,21 +52,29 @@
 boolean isFromPlatform;
 ArrayList<Message> dataList;
 String tmpUrl;
+// Holds everything that differs between platform messages and notices; set once in initView.
+SearchSource searchSource;
+// Keyword of the latest search sent by getData.
+String sentKeyword;
+// Keyword of the search whose rows are on screen; null until a first reply has been shown.
+String shownKeyword;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.msg_search);
 		initTitleText();
-		// Must be set here before any request, because getUrl, getParam, otherStateFinish,
-		// loadData and onItemClick all branch on it.
+		// Must be read here before any request, because it decides searchSource, which requests,
+		// parsing, the adapter and the detail screen all go through.
 		isFromPlatform = mIntent.getBooleanExtra("platform", false);
 		mPermisson = (Permisson) mIntent.getSerializableExtra("PERMISSON");
 		filteType = mIntent.getIntExtra(DATE, 1);
 		Log.e(TAG, classFlag);
-		// mTypeStr is only sent to the server in the platform branch of getParam.
+		// mTypeStr is only sent to the server by PlatformSource.
 		if (isFromPlatform) {
 			mTypeStr = MessageAct1.PLATFORM_TYPE;
+			searchSource = new PlatformSource();
 		} else {
 			mTypeStr = MessageAct1.SERVICE_TYPE;
+			searchSource = new NoticeSource();
 		}
 	}
 	
@@ -80,42 +89,103 @@
 	@Override
 	public void getData() {
 		super.getData();
-		// The first request asks for page 1; later pages are requested by GetDataTask using the
-		// pull list's page index.
-		urlString = getUrl();
-		urlHashMap = getParam(1);
+		// The first request asks for page 1 with the keyword now in the box; later pages are
+		// requested by GetDataTask using the pull list's page index and the shown keyword.
+		sentKeyword = readKeyword();
+		urlString = searchSource.url;
+		urlHashMap = searchSource.getParam(1, sentKeyword);
 		getOtherData(urlString, urlHashMap);
 	}
 
 	/**
-	 * Returns the inbox endpoint for platform messages and the notice endpoint otherwise.
-	 */
-	private String getUrl() {
+	 * Returns the trimmed text of the keyword box, as a new search should use it.
+	 */
+	private String readKeyword() {
+		return keyEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the keyword for a further page: that of the rows on screen, or the text of the box
+	 * while no reply has been shown yet.
+	 */
+	private String getPageKeyword() {
+		return shownKeyword == null ? readKeyword() : shownKeyword;
+	}
+	
+	/**
+	 * Everything that differs between the two kinds of message this screen can search.
+	 */
+	private abstract class SearchSource {
 		String url;
-		if (isFromPlatform) {
+		
+		/**
+		 * Builds the query for one page from the given keyword and the inherited start and end
+		 * times, which are read on each call.
+		 */
+		abstract HashMap<String, Object> getParam(int pPageIndex, String pKeyword);
+		abstract ArrayList<Message> parse(JSONArray pDataArray) throws JSONException;
+		abstract MainListAdapter newAdapter(ArrayList<Message> pDataList);
+		abstract Class<?> getDetailClass();
+	}
+	
+	/**
+	 * Platform messages from the inbox endpoint; the query also sends mTypeStr.
+	 */
+	private class PlatformSource extends SearchSource {
+		PlatformSource() {
 			url = "http://203.0.113.10:8003/UserMessageService.svc/GetInboxMessages";
-		} else {
+		}
+		
+		@Override
+		HashMap<String, Object> getParam(int pPageIndex, String pKeyword) {
+			return Message.urlParam(0, mTypeStr, "",
+					startTime, endTime, pPageIndex, pKeyword, "");
+		}
+		
+		@Override
+		ArrayList<Message> parse(JSONArray pDataArray) throws JSONException {
+			return Message.setData(pDataArray, 0);
+		}
+		
+		@Override
+		MainListAdapter newAdapter(ArrayList<Message> pDataList) {
+			return new ListMsgAdapter1(mContext, pDataList, R.layout.message_get_item, true);
+		}
+		
+		@Override
+		Class<?> getDetailClass() {
+			return MsgGetDetail1.class;
+		}
+	}
+	
+	/**
+	 * Notices from the notice endpoint.
+	 */
+	private class NoticeSource extends SearchSource {
+		NoticeSource() {
 			url = "http://203.0.113.10:8003/UserMessageService.svc/GetAllNoticeRelatedToMe";
 		}
-		return url;
-	}
-	
-	/**
-	 * Builds the query from the inherited start and end times, the page index and the trimmed
-	 * keyword; the platform variant also sends mTypeStr. The keyword is read on each call, so a
-	 * later page request uses whatever is in the box at that moment.
-	 */
-	private HashMap<String, Object> getParam(int pPageIndex) {
-		HashMap<String, Object> param;
-		if (isFromPlatform) {
-			param = Message.urlParam(0, mTypeStr, "",
-					startTime, endTime, pPageIndex, keyEditText.getText().toString().trim(), "");
-		} else {
-			param = Message.urlNoticeParam(0, "",
-					startTime, endTime, pPageIndex
-					, keyEditText.getText().toString().trim());
-		}
-		return param;
+		
+		@Override
+		HashMap<String, Object> getParam(int pPageIndex, String pKeyword) {
+			return Message.urlNoticeParam(0, "",
+					startTime, endTime, pPageIndex, pKeyword);
+		}
+		
+		@Override
+		ArrayList<Message> parse(JSONArray pDataArray) throws JSONException {
+			return Message.setData(pDataArray);
+		}
+		
+		@Override
+		MainListAdapter newAdapter(ArrayList<Message> pDataList) {
+			return new ListMsgAdapter(mContext, pDataList);
+		}
+		
+		@Override
+		Class<?> getDetailClass() {
+			return MsgDetail.class;
+		}
 	}
 	
 	@Override
@@ -124,28 +194,21 @@
 		try {
 			JSONArray setDataArray = jsonObject.getJSONArray("Items"); 	//获取键为"Items"的json数组
 			
-			if (isFromPlatform) {
-				// Platform rows are parsed with the two-argument setData (passing 0) and others
-				// with the one-argument form; loadData makes the same choice, so later pages parse
-				// the same way.
-				dataList = Message.setData(setDataArray, 0);	//新建list
-			} else {
-				dataList = Message.setData(setDataArray);	//新建list
-			}
+			// loadData uses the same source, so later pages parse the same way.
+			dataList = searchSource.parse(setDataArray);	//新建list
 			// An empty result still replaces the adapter below, so the list empties while the
 			// toast shows.
 			if (setDataArray.length() == 0) {
 				showToast(getString(R.string.no_data));	//没数据提示
 			}
 			//根据来源不同获取不同适配器
-			if (isFromPlatform) {	
-				// A new adapter is made for each response, and this mAdpter and dataList are what
-				// GetDataTask and ReflashOp then operate on.
-				mAdpter = new ListMsgAdapter1(mContext, dataList, R.layout.message_get_item, true);	//初始化适配器
-			} else {
-				mAdpter = new ListMsgAdapter(mContext, dataList);	//初始化适配器
-			}
+			// A new adapter is made for each response, and this mAdpter and dataList are what
+			// GetDataTask and ReflashOp then operate on.
+			mAdpter = searchSource.newAdapter(dataList);	//初始化适配器
 			mListView.setAdapter(mAdpter);	//给listview设置适配器
+			// Only now do the rows on screen belong to the search that was sent; a reply that
+			// cannot be parsed leaves the old rows and their keyword together.
+			shownKeyword = sentKeyword;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,11 +243,7 @@
 		// list.
 		Message tmpMessage = (Message) parent.getAdapter().getItem(position);	//获取消息
 		//判断消息来自于平台还是下级
-		if (isFromPlatform) {
-			intent.setClass(mContext, MsgGetDetail1.class);
-		} else {
-			intent.setClass(mContext, MsgDetail.class);
-		}
+		intent.setClass(mContext, searchSource.getDetailClass());
 		
 		//把消息加入intent
 		intent.putExtra("result_type", false);
@@ -220,7 +279,7 @@
 	@Override
 	public void onRefreshUpToRefresh() {
 		// Passes the current adapter and dataList so appended pages land in the list the adapter
-		// shows.
+		// shows. The task takes the keyword of the shown search at the same moment.
 		new GetDataTask(mContext, mRefreshListView, mAdpter, mListView, dataList).execute();
 	}
 	
@@ -229,6 +288,9 @@
 	 * each page's array into Message objects.
 	 */
 	public class GetDataTask extends PullToGetDataTask {
+		// Fixed when the task is created, so editing the box or starting another search does not
+		// change what this task asks for.
+		private final String pageKeyword = getPageKeyword();
 
 	    public GetDataTask(Context mContext, PullToRefreshListView mRefreshListView, MainListAdapter mAdpter, ListView mListView,
 	    		ArrayList<Message> dataList) {
@@ -237,19 +299,13 @@
 		
 		@Override
 		public ArrayList loadData(JSONArray pDataArray) throws JSONException {
-			ArrayList<Message> tmpList;
-			if (isFromPlatform) {
-				tmpList = Message.setData(pDataArray, 0);
-			} else {
-				tmpList = Message.setData(pDataArray);
-			}
-			return tmpList;
+			return searchSource.parse(pDataArray);
 		}
 		
 		@Override
 		public void setUrlParam(Object... params) throws JSONException {
-			url = getUrl();
-			urlHashMap = getParam(mRefreshListView.getPageIndex());
+			url = searchSource.url;
+			urlHashMap = searchSource.getParam(mRefreshListView.getPageIndex(), pageKeyword);
 			Log.e("TaskSearch", url);
 			Log.e("TaskSearch", urlHashMap.toString());
 		}
